The night mode on the hymn screen is forgotten all the time. Someone who switches to the dark background to read at night finds the next hymn, or the same hymn reopened, back on the white background. They have to tap the moon icon again for every hymn. The letter size already carries over between hymns and visits, and the chosen day or night look should do the same. When a hymn opens, it should show the colours and the day/night icon that match the user's last choice. Day mode stays the look for anyone who has never switched.

Today the day/night switch is handled entirely inside two click listeners in onCreate. The ic_noite listener hides ic_noite and shows ic_dia. It paints llDiaNoite black and vwDiaNoite white, and it turns tv_tituloT and tv_textoT white. The ic_dia listener does the mirror image: white background, black bar, black text, with ic_noite visible again. Neither listener records anything. The activity is recreated every time a hymn is opened, and each time it starts from whatever the layout declares, which is the day look with the moon icon showing. So the choice lives only as long as one screen.

The font size shows that this file already expects reading preferences to outlast a screen. letraMaior and letraMenor write "tamanhoLetra" into the "Preferences" file through settingsN and editorN. onCreate reads that value back right after loading the lyrics and applies it to both text views, under the comment "Tamanho igual para todos". Night mode is the same kind of preference: a reader comfort setting that applies to every hymn, not a per-hymn fact like the favourite flag stored under "tituloT" + num. Storing it next to the font size, under a single shared key, is the natural fit.

I am going to pull the colour and visibility changes out of the listeners into one method, aplicarDiaNoite(boolean noite). The same six statements would otherwise be needed a third time in onCreate. With one method, the startup path and the tap path cannot drift apart in colours. The night branch keeps exactly the colours the ic_noite listener uses now: "#000000" for llDiaNoite, "#FFFFFF" for vwDiaNoite and both texts. The day branch keeps exactly the colours of the ic_dia listener. The comments "Mudar o fundo para Preto" and "Background da barra DIA e NOITE" move along with their lines so they stay true.

Writing goes into a second method, gravarDiaNoite(boolean noite). It follows the file's existing pattern: fetch settingsN with getSharedPreferences(PREFS_NAMEN, Context.MODE_PRIVATE), take editorN from edit(), put the value, then commit(). I keep commit() rather than apply() because every other write in this class uses commit(). The value is tiny, and behaving the same way as the favourite and font writes is worth more than a marginal saving. The method also updates a new field, modoNoite, so the activity holds the current state the same way favoritado mirrors the stored favourite flag. Each listener body then shrinks to two calls: apply the look, then store the choice.

I considered storing the flag inside aplicarDiaNoite itself. I decided against it because onCreate also calls that method, and writing the same value back on every screen open would be a pointless disk write. Keeping "show it" and "remember it" apart also matches how botaoFavoritar only reads while the favourite click handler does the writing.

For the key I use "modoNoite". It does not collide with the existing keys: "tamanhoLetra" and the "tituloT" + num family, whose entries always end in a digit. Nothing already saved on a device is reinterpreted, and no stored format changes. An install that has never switched modes simply has no "modoNoite" entry, and getBoolean falls back to false.

On startup, the read goes right after the font-size block, where settingsN has just been fetched. By that point llDiaNoite, vwDiaNoite, ic_noite, ic_dia, tv_tituloT and tv_textoT have all been looked up with findViewById, so aplicarDiaNoite can touch them safely. I only call it when the stored value is true. In the false case the layout's own day look stays exactly as it is today, and I do not overwrite whatever colours the XML declares with the listener's pure black and white. That keeps the first-run and never-switched experience identical to the current behaviour.

Take a first example: a user opens hymn 5, taps the moon, goes back and opens hymn 12. Under the present lines, hymn 12 shows a white background, black text and the moon icon, because nothing was remembered. Under the new lines, the moon tap runs aplicarDiaNoite(true) and gravarDiaNoite(true), so "modoNoite" is true in "Preferences". When hymn 12's onCreate reads it, the screen opens with a black llDiaNoite, white vwDiaNoite, white title and lyrics, and ic_dia visible instead of ic_noite.

A second example: that user then taps the sun on hymn 12. gravarDiaNoite(false) stores false, and the next hymn opens in the layout's default day look, just as it does today. A user who never touches either icon sees no change at all, because getBoolean("modoNoite", false) is false and aplicarDiaNoite is never called during startup.

The edge cases are few. Full-screen mode through action_full and fecharFull only toggles llRodape, llAdmob, llFechar and toolbar. It never touches the day/night views, so the two features stay independent. The WhatsApp share reads text only and is unaffected. The favourite and font logic keep their own keys and code paths. The icon visibility is now set together with the colours in one place, so after a restart in night mode the visible icon is the sun, and tapping it leads back to day, as the user would expect.

Nothing outside this class needs to change. HinoAdapter keeps starting the activity with the title under "id". The existing test helpers that open hymns and compare sizes against MAIOR_FONT and MENOR_FONT do not depend on background colours. The public constants, onBackPressed and the favourite behaviour are untouched.

A test should pin down three things. First, after the moon icon is clicked, "modoNoite" is true in the "Preferences" file and ic_dia is visible. Second, a fresh Hino opened for another hymn, for instance through the existing abrirHino helper, comes up with ic_noite gone, ic_dia visible and white text colour on tv_textoT. Third, after the sun icon is clicked, the stored flag is false and the next opened hymn shows ic_noite again. A separate check that a clean preference file still gives the day look would guard the default.

@@ -69,6 +69,10 @@
      * back.
      */
     private boolean favoritado;
+    /**
+     * Mirrors the stored night mode flag; it is shared by every hymn, like the font size.
+     */
+    private boolean modoNoite;
     private SharedPreferences settingsN;
     private SharedPreferences.Editor editorN;
 
@@ -197,6 +201,12 @@
         tv_tituloT.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanhoLetra);
         tv_textoT.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanhoLetra);
 
+        //Modo noite igual para todos: aplica o modo gravado, se houver
+        modoNoite = settingsN.getBoolean("modoNoite", false);
+        if (modoNoite) {
+            aplicarDiaNoite(true);
+        }
+
         //Verifica se esta ou não Favoritado
         botaoFavoritar();
 
@@ -235,14 +245,8 @@
         ic_noite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ic_noite.setVisibility(View.GONE);
-                ic_dia.setVisibility(View.VISIBLE);
-                //Mudar o fundo para Preto
-                llDiaNoite.setBackgroundColor(Color.parseColor("#000000"));
-                //Background da barra DIA e NOITE
-                vwDiaNoite.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tv_tituloT.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_textoT.setTextColor(Color.parseColor("#FFFFFF"));
+                aplicarDiaNoite(true);
+                gravarDiaNoite(true);
             }
         });
 
@@ -250,13 +254,8 @@
         ic_dia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ic_noite.setVisibility(View.VISIBLE);
-                ic_dia.setVisibility(View.GONE);
-                llDiaNoite.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                //Background da barra DIA e NOITE
-                vwDiaNoite.setBackgroundColor(Color.parseColor("#000000"));
-                tv_tituloT.setTextColor(Color.parseColor("#000000"));
-                tv_textoT.setTextColor(Color.parseColor("#000000"));
+                aplicarDiaNoite(false);
+                gravarDiaNoite(false);
             }
         });
 
@@ -472,6 +471,41 @@
     }
 
     /**
+     * Aplica o modo noite (fundo preto, letras brancas) ou dia (fundo branco, letras pretas)
+     * e mostra apenas o ícone que leva ao outro modo.
+     */
+    public void aplicarDiaNoite(boolean noite){
+        if (noite) {
+            ic_noite.setVisibility(View.GONE);
+            ic_dia.setVisibility(View.VISIBLE);
+            //Mudar o fundo para Preto
+            llDiaNoite.setBackgroundColor(Color.parseColor("#000000"));
+            //Background da barra DIA e NOITE
+            vwDiaNoite.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            tv_tituloT.setTextColor(Color.parseColor("#FFFFFF"));
+            tv_textoT.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            ic_noite.setVisibility(View.VISIBLE);
+            ic_dia.setVisibility(View.GONE);
+            llDiaNoite.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            //Background da barra DIA e NOITE
+            vwDiaNoite.setBackgroundColor(Color.parseColor("#000000"));
+            tv_tituloT.setTextColor(Color.parseColor("#000000"));
+            tv_textoT.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    //Grava o modo escolhido, igual para todos os hinos
+    private void gravarDiaNoite(boolean noite){
+        modoNoite = noite;
+        settingsN = getSharedPreferences(PREFS_NAMEN, Context.MODE_PRIVATE);
+        editorN = settingsN.edit();
+        //Identificar o BOOLÉAN para todos
+        editorN.putBoolean("modoNoite", modoNoite);
+        editorN.commit();
+    }
+
+    /**
      * Undoes the full-screen state set by the action_full menu item.
      */
     public void fecharFull(View view) {
